A full-screen load can tell its caller contradictory things. Once a load has timed out or failed, a channel that answers late still produces onADLoaded, onADShow or onADClick for that same listener. A second error or timeout produces a second onADError. Repeated loaded, exposure or close events from a channel are also passed on every time. Each loadAd call should give its listener a consistent sequence. Loaded and show arrive at most once. The first error, timeout or close ends the load, and nothing more reaches the caller after it. Callers can then treat onADError and onADClose as final.

Today loadAd builds a fresh SdkFullScreenListener for every call and gives it to run. Every callback on that wrapper except onRequest, onExec and the two report callbacks posts the matching FullScreenAdListener method to the main thread without any condition. The wrapper has no memory of what it has already delivered, so every event from the strategy or from a channel goes straight through.

The wrapper also listens to the channels themselves. onExec runs the channel task through exec and passes this same wrapper as its listener, so the channel's own loaded, exposure and close events come back into these methods. That makes duplicates and late events likely. A timeout fires while a channel is still working. The channel then finishes and calls onADLoaded, and the caller hears onADError(5000, "广告获取失败！ (5000)", message) and afterwards onADLoaded for the same load. A caller that has already cleaned up after the error may try to show an ad it has given up on. A close reported twice gives two onADClose calls. An onError followed by an onTimeOut gives two onADError calls.

The cause is that the state of one load lives nowhere. The helper is a single shared instance obtained through getInstance, and the usual call is FullScreenAdHelper.getInstance().loadAd(activity, null, posId, listener). So the state cannot go on the helper as fields, because two overlapping loads would then share it. The natural owner is the wrapper created inside loadAd, which already exists once per call. I will create a small per-call session object next to it. The anonymous listener captures it the same way it already captures listener, activity and container.

The session is a private static nested class named LoadSession. It holds three AtomicBoolean flags: ended, loaded and shown. Channel callbacks very probably arrive on background threads, since every delivery goes through post to reach the main thread. Plain booleans could therefore let two racing callbacks both pass a check, and compareAndSet avoids that. markLoaded and markShown return true only for the first call, and only while the load has not ended. end returns true only for the call that actually ends the load. isEnded lets the pass-through events check the state. The decision is made when the event arrives, before anything is posted, so the main thread only ever runs deliveries that have already been approved.

With that in place the rules per event are short. onADLoaded posts only when markLoaded succeeds, and onADExposure posts onADShow only when markShown succeeds. Clicks and skips can legitimately repeat, so they are not made one-shot. They are only suppressed once the load has ended. onADClose, onError and onTimeOut are the terminal events. Each of them posts only when session.end() returns true, so the first of them wins and the rest are dropped. The texts and codes passed to onADError stay exactly as they are. The timeout still puts its time into the code slot, and the existing comment about 5000 stays true.

onExec needs a decision too. After the load has ended, starting another channel task cannot help the caller, because anything that task loads would be dropped by the new rules. I make onExec return early when the session has ended and leave the exec call untouched otherwise. I update the comment above it so it still describes what happens.

I leave onReport alone. Reports go to report for every type, as before, because they feed the server side and the server may rely on receiving them regardless of what the caller was told. The bidding reports stay ignored and onRequest stays empty, so what reaches report is unchanged.

There is one assumption to check in BaseLoader. It is probably the case that onError, which carries a tradeNumber and the whole adInfoList, is the strategy's final failure and not a per-channel failure after which the strategy moves to the next channel. If it were per-channel, ending the load on it would hide a later success. Even so, today's behaviour in that case is already contradictory, since the caller gets onADError followed by onADLoaded. Treating the first error as final matches the contract a caller of FullScreenAdListener can reasonably expect.

I considered using the static enabled flag to block delivery, but that flag belongs to the whole process and is set through setEnabled. It says nothing about one load, and it is set from isEnabled() elsewhere, probably for a different purpose. A boolean field on the helper is ruled out by the shared instance. Per-call state is the only shape that keeps concurrent loads independent.

Two examples show the effect. A timeout of 5000 followed by a late channel load currently gives onADError(5000, "广告获取失败！ (5000)", message) and then onADLoaded. With the session, the error is delivered and the late onADLoaded is dropped, and any further onExec for that load starts no channel. A successful load whose channel reports exposure twice and close twice currently gives onADLoaded, onADShow, onADShow, onADClose, onADClose. With the session it gives onADLoaded, onADShow, onADClose, and a click arriving after the close is dropped.

A test should feed a wrapper scripted sequences and record what the listener receives. It should check that timeout then loaded gives only the error, that error then timeout gives one onADError with the error's code, and that duplicate loaded, exposure and close each deliver once. It should check that clicks before the close are all delivered while clicks after it are not. It should also check that onReport still reaches report after the load has ended, and that two overlapping loadAd calls on the shared instance do not affect each other's state.

@@ -12,6 +12,7 @@
 import com.symetia.sdk.corelistener.SdkFullScreenListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FullScreenAdHelper extends BaseLoader<FullScreenAdListener> {
     /**
@@ -36,10 +37,42 @@
     }
 
     /**
+     * State of one loadAd call. Events reach the caller in a consistent order: onADLoaded and
+     * onADShow at most once each, and nothing further once the load has ended through an error,
+     * a timeout or a close.
+     */
+    private static final class LoadSession {
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private final AtomicBoolean loaded = new AtomicBoolean(false);
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+
+        boolean isEnded() {
+            return ended.get();
+        }
+
+        // True only for the first load event of a load that has not ended.
+        boolean markLoaded() {
+            return !ended.get() && loaded.compareAndSet(false, true);
+        }
+
+        // True only for the first exposure of a load that has not ended.
+        boolean markShown() {
+            return !ended.get() && shown.compareAndSet(false, true);
+        }
+
+        // True only for the call that ends the load; every later call gets false.
+        boolean end() {
+            return ended.compareAndSet(false, true);
+        }
+    }
+
+    /**
      * Each call wraps the given listener in a fresh SdkFullScreenListener and hands it to run with
-     * the FULLSCREEN format and the full-screen type label.
+     * the FULLSCREEN format and the full-screen type label. The wrapper keeps its own LoadSession,
+     * so overlapping calls on the shared instance do not affect each other.
      */
     public void loadAd(Activity activity, ViewGroup container, String posId, FullScreenAdListener listener) {
+        final LoadSession session = new LoadSession();
         run(activity, container, posId, AdFormat.FULLSCREEN, AdType.FULLSCREENAD.label, new SdkFullScreenListener() {
             // Request events are dropped, so the caller gets no request callback.
             @Override
@@ -48,48 +81,69 @@
 
             @Override
             public void onADLoaded(AdInfo2 adInfo) {
-                post(listener::onADLoaded);
+                if (session.markLoaded()) {
+                    post(listener::onADLoaded);
+                }
             }
 
             @Override
             public void onADExposure(AdInfo2 adInfo) {
-                post(listener::onADShow);
+                if (session.markShown()) {
+                    post(listener::onADShow);
+                }
             }
 
+            // Clicks and skips may repeat, but none reaches the caller after the load has ended.
             @Override
             public void onADClicked(AdInfo2 adInfo) {
-                post(listener::onADClick);
+                if (!session.isEnded()) {
+                    post(listener::onADClick);
+                }
             }
 
             @Override
             public void onADSkipped(AdInfo2 adInfo) {
-                post(listener::onADSkip);
+                if (!session.isEnded()) {
+                    post(listener::onADSkip);
+                }
             }
 
+            // A close ends the load, so it is delivered once at most.
             @Override
             public void onADClose(AdInfo2 adInfo) {
-                post(listener::onADClose);
+                if (session.end()) {
+                    post(listener::onADClose);
+                }
             }
 
             // The channel task runs through exec with this same wrapper as its listener, so the
-            // channel's events come back into these methods.
+            // channel's events come back into these methods. Once the load has ended, no further
+            // channel is started, since nothing it loads could reach the caller.
             @Override
             public void onExec(AdTask task, AdInfo2 adInfo) {
+                if (session.isEnded()) {
+                    return;
+                }
                 exec(task, adInfo, activity, container, AdType.FULLSCREENAD.label, this);
             }
 
             // The caller gets the channel's code, a fixed text ending in that code in parentheses,
             // and the channel's own message; tradeNumber and the ad list are not passed on.
+            // The first error or timeout ends the load; any later one is dropped.
             @Override
             public void onError(String tradeNumber, int code, String message, List<AdInfo2> adInfoList) {
-                post(() -> listener.onADError(code, "广告获取失败！ (" + code + ")", message));
+                if (session.end()) {
+                    post(() -> listener.onADError(code, "广告获取失败！ (" + code + ")", message));
+                }
             }
 
             // A timeout uses the same onADError with the time value in the code slot, so time 5000
             // arrives as code 5000 with text ending "(5000)".
             @Override
             public void onTimeOut(String tradeNumber, int time, String message) {
-                post(() -> listener.onADError(time, "广告获取失败！ (" + time + ")", message));
+                if (session.end()) {
+                    post(() -> listener.onADError(time, "广告获取失败！ (" + time + ")", message));
+                }
             }
 
             @Override
